The statistics configuration loader gives up too easily. When the device counts as online but the remote download fails, for example with an error status, a body that is not JSON, or a server that never answers, the bundled webtrekk.json is never consulted, so the statistics stay unconfigured. A missing or unreadable bundled file can also crash the caller instead of simply leaving the configuration unset. The asset is also read in a fragile way. The loader should always try the bundled copy when the remote one is unusable. It should never hang forever on the network, and should report failure only when both sources fail.

Today parseConfig splits on CheckNetworkConnection.isConnected and commits to one source. Online, it calls getJSONObjectFromUrl and publishes the result only when it is not null. Offline, it reads the asset, wraps it in a JSONObject and publishes that. The method's own comment admits the gap: the online branch does not fall back to the asset when the download gives null. Being connected says little about whether one particular host answers with valid JSON. The result is that a device with a working connection can end up with no configuration, while the same device in airplane mode would have had one. Stats decides configLoaded from whether EConfig.jsonConfig is non-null, so this gap switches the statistics off on exactly the devices that are online.

The second weakness is in the offline branch. loadJSONFileFromAsset returns null when the asset cannot be opened or read, and that null is passed straight into new JSONObject. Handing a null string to that constructor does not produce a JSONException. The tokenizer dereferences the string and most likely throws a NullPointerException. The branch only catches JSONException, so that exception probably escapes parseConfig and reaches whoever called it; StatsWebtrekk calls it directly. A configuration loader should not crash its caller over a missing optional file.

Third, the asset reader sizes its buffer from available() and issues a single read. Neither call promises the whole content. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For an asset stored compressed, the result is probably a truncated string, or a buffer padded with zero bytes, which the JSON parser then rejects or misreads. The stream is also left open when read throws, because close sits inside the try after the read.

Fourth, the download has no timeouts. HttpURLConnection waits indefinitely by default, both to connect and to read. Once a fallback exists, a hanging server would still keep the loader from ever reaching it. So bounded waits are part of making the fallback real, not a separate concern.

The shape I want for parseConfig is a chain of sources rather than a fork. It starts with a null JSONObject. If the device is connected, it tries the URL built from STATS_CONFIG_URL and testata_principale, exactly as now. If the object is still null at that point, whether because the device is offline or because the download failed, it tries the bundled asset. Only if something came back does it publish. Publishing now sits in one place, a private helper that builds the Gson map and assigns jsonConfig. The Gson call and the TypeToken stay exactly as they are, so valConfig keeps the same contents for the same input. The two copies of that code currently sit in both branches, and the chain makes a single one natural.

I considered the other arrangement the code suggests: keep the two branches and call the asset loader from inside the online branch's null case. That duplicates the asset handling a second time and makes the order of preference harder to read. The chain states the policy directly: remote first when possible, bundled otherwise, and the fields untouched if both fail. That last rule matters for the test side, since StatsTest resets jsonConfig to null and probably relies on a failed load leaving it that way.

The asset path gets its own public helper, which returns a parsed JSONObject or null. It takes the string from loadJSONFileFromAsset, returns null when that string is null, and catches JSONException for content that does not parse. This mirrors the contract getJSONObjectFromUrl already has: null for any failure, with the failure logged or its stack trace printed. With both sources behaving alike, parseConfig only has to compare against null. The NullPointerException path disappears because the null string is never handed to the constructor.

loadJSONFileFromAsset keeps its name, signature and meaning, since other code may call it. It still returns the whole asset decoded as UTF-8, or null when the asset cannot be opened or read. Internally it reads in a loop into a ByteArrayOutputStream until read returns -1, so the length no longer depends on available(). The stream is closed in a finally block, so it is released on the failure path too. A failure while closing is printed and otherwise ignored, because by then the content has either been read or the method is already returning null. The comment above it currently describes the available()-sized buffer, so it has to be rewritten to say the whole asset is read. This needs one new import, java.io.ByteArrayOutputStream.

For the timeouts, I set a connect timeout and a read timeout on the connection before connect. A SocketTimeoutException is an IOException, so the existing catch in getJSONObjectFromUrl already turns it into a null return, and parseConfig then falls back to the asset. I keep the values as named constants next to the asset file name, rather than scattered literals. Ten seconds each is generous for a small JSON file and still bounds the blocking call. The comment about which outcomes give null gains timeouts, so it stays true. The status rule stays as it is: anything below 400 still counts as success. A redirect with an empty body already fails in readInputStream, and one with a non-JSON body fails in the parser, so both already end as null and now reach the fallback.

Callers keep what they had. parseConfig is still a void static method with the same parameter. StatsWebtrekk's call and its read of EConfig.jsonConfig compile unchanged, and Stats still derives configLoaded from jsonConfig being non-null. The header comment of the class changes too, because it says the source is picked purely by connectivity. It now says the remote copy is preferred and the asset is used when offline or when the download gives nothing usable. The failure clause changes from any failure to a failure of both sources.

Two examples show the difference. Suppose the device is connected, and the configuration URL answers 404 or returns an HTML error page. Today getJSONObjectFromUrl logs or catches the problem and returns null. parseConfig publishes nothing, so jsonConfig stays null and configLoaded is false. With the chain, the null leads to the webtrekk.json asset, which is parsed and published. jsonConfig then holds the bundled object, and valConfig holds its map. For the second example, suppose the device is offline and the asset is missing from the build. Today loadJSONFileFromAsset returns null and new JSONObject receives null, which most likely throws out of parseConfig. With the change, the asset helper returns null, nothing is published, both fields keep their previous values, and parseConfig returns normally.

Edge cases remain. A server that accepts the connection but trickles bytes could keep each read just under the read timeout. That is acceptable for a bounded, file-sized response. The online attempt still runs on the calling thread, as before, so the comment that says it blocks stays. Moving it off the thread would change what callers see right after the call returns, and they read jsonConfig immediately. An empty asset decodes to an empty string, and the parser rejects it as a JSONException, so the result is null with no crash.

A test should pin down three behaviours. First, a connected device whose download fails still ends with jsonConfig equal to the asset's object. Second, a missing asset with no connection leaves jsonConfig null and throws nothing. Third, an asset larger than one 4096-byte chunk is read back byte for byte. Reset jsonConfig to null before each of these, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Loads a statistics configuration as JSON and publishes it in two static fields shared by the
- * whole process. parseConfig picks the source by connectivity: online it fetches a URL built from
- * the testata_principale string resource, offline it reads the bundled webtrekk.json asset. Each
- * success stores the same object both as a Gson-built map and as the raw JSONObject, while a
- * failure leaves both fields as they were, which is null before the first success.
+ * whole process. parseConfig prefers the remote copy: when the device is online it fetches a URL
+ * built from the testata_principale string resource, and when it is offline, or the download gives
+ * nothing usable, it reads the bundled webtrekk.json asset instead. Each success stores the same
+ * object both as a Gson-built map and as the raw JSONObject, while a failure of both sources
+ * leaves both fields as they were, which is null before the first success.
  */
 package it.taldalor.gele.stats;
 
@@ -16,6 +17,7 @@
 import it.taldalor.R;
 import it.taldalor.network.CheckNetworkConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,32 +36,53 @@
     public static Map<String, String> valConfig = null;
     public static JSONObject jsonConfig  = null;
 
+    private static final String CONFIG_ASSET = "webtrekk.json";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static void parseConfig(Context context){
-        // The online branch blocks on HTTP I/O on the calling thread, and it does not fall back to
-        // the asset when the download gives null.
+        // The online attempt blocks on HTTP I/O on the calling thread, bounded by the connection
+        // timeouts; when it gives null the bundled asset is used, just as when offline.
+        JSONObject jsonObject = null;
+
         if (CheckNetworkConnection.isConnected(context)) {
-
-            JSONObject jsonObject = getJSONObjectFromUrl(String.format(
+            jsonObject = getJSONObjectFromUrl(String.format(
                     STATS_CONFIG_URL,
                     context.getString(R.string.testata_principale)), context);
-
-            if (jsonObject != null) {
-                valConfig = new Gson().fromJson(jsonObject.toString(), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                jsonConfig = jsonObject;
-            }
-        } else {
-            // offline: use the bundled configuration
-            try {
-                JSONObject jsonObject = new JSONObject(loadJSONFileFromAsset(context, "webtrekk.json"));
-                valConfig = new Gson().fromJson(jsonObject.toString(), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                jsonConfig = jsonObject;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
+        if (jsonObject == null) {
+            // offline, or the download failed: use the bundled configuration
+            jsonObject = getJSONObjectFromAsset(context, CONFIG_ASSET);
+        }
+
+        if (jsonObject != null) {
+            publishConfig(jsonObject);
+        }
+    }
+
+    private static void publishConfig(JSONObject jsonObject) {
+        valConfig = new Gson().fromJson(jsonObject.toString(), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        jsonConfig = jsonObject;
+    }
+
+    /**
+     * Reads and parses a bundled asset; returns null when the asset is missing, unreadable or not
+     * a JSON object.
+     */
+    public static JSONObject getJSONObjectFromAsset(Context context, String file) {
+        String content = loadJSONFileFromAsset(context, file);
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -77,10 +100,12 @@
 
             connection.setRequestMethod("GET");
             connection.addRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // Any status below 400, redirects included, counts as success; an error status, an
-            // IOException or content that does not parse all give null.
+            // IOException (timeouts included) or content that does not parse all give null.
             if (connection.getResponseCode() < 400) {
                 String content = getMessageContent(connection);
                 response = new JSONObject(content);
@@ -129,26 +154,35 @@
 
 
     /**
-     * Reads the asset into a buffer sized by available and decodes it as UTF-8; returns null when
-     * the asset cannot be opened or read.
+     * Reads the whole asset, however many reads that takes, and decodes it as UTF-8; returns null
+     * when the asset cannot be opened or read. The stream is closed in every case.
      */
     public static String loadJSONFileFromAsset(Context context, String file) {
-        String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(file);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, Charset.forName("UTF-8"));
+            inputStream = context.getAssets().open(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
 
         } catch (IOException e) {
             e.printStackTrace();
 
             return null;
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 }
